The export tests run almost everything as tenant T1, so nothing shows that an export made for another tenant stays in that tenant's folder and clears that tenant's channel records. The concurrent test swallows a caller's exception and only fails later on a missing file. A file that never appears fails only when it is opened. Wanted: tenant separation pinned for every export kind, including placeholders and the FILES root. Caller errors and missing files should fail with their real cause, so a regression in the per-tenant path shows up clearly.

Most tests here build their request with request(), which means tenant T1. The checks that an export cleaned up after itself come from assertNoPlaceholder, and it asks fileServiceRepository.queryFchannelPage only for tenantCode T1. The one test that uses other tenants, concurrentExportsOfOneName, checks file contents under C0 to C15. It never asks whether those tenants' channel records are gone. It never checks whether any of the shared names also landed at the root of FILES, where an export that lost its tenant would most likely write. So the promise in the class comment, one folder per tenant, is tested only as "the right file exists". A misrouted copy or a placeholder left under the wrong tenant would go unnoticed.

The failure reporting is also weak in two places. In stored, a file still missing after the hundred polls is returned anyway, and the test then fails inside FileInputStream or HSSFWorkbook. That error says nothing about which tenant folder was expected. In the concurrent test, each caller runs inside callers.execute with a try/catch that rethrows as IllegalStateException. An exception thrown inside an executor task on execute never reaches the test thread. The closing comment admits this: a caller that threw leaves no file, and the test only fails after waiting ten seconds in stored for a file that will never come.

For the callers, I switch from execute to submit and keep the futures. The lambda ends with return null, so it is a Callable, and the request(tenantCode) and export calls can throw checked exceptions directly. The try/catch wrapper goes away. After all sixteen are queued, the test thread calls get on each future. A failing caller now surfaces as an ExecutionException carrying the real cause, before any file polling starts. The get loop sits in a try with callers.shutdown() in its finally. All caller work is done once every get returns, so the shutdown moves up from the end of the method, and its comment about failed callers goes with it.

I considered keeping execute and recording exceptions in a shared list. Futures already do that, and get also gives the ordering I want: no file is checked until every caller has returned. The exports themselves probably still finish on their own threads, which is why the file polling stays.

For stored, I assert existence right after the polling loop, with a message that names the full path. The final 100 ms pause stays, because a file that just appeared may still be being written. Every existing caller expects the file to exist, so this only turns a late, unclear failure into an early, clear one. The comment that says an absent file "is returned anyway and fails when read" becomes false and is rewritten.

For placeholders, assertNoPlaceholder gets a tenantCode parameter, with the same 50 polls at 100 ms. The no-argument form stays and delegates with "T1", so the existing calls keep their meaning. The final assertTrue gains a message naming the tenant. In the concurrent loop I add assertNoPlaceholder("C" + i) after each tenant's file checks. Each C tenant ran exportExcelByData and exportExcelAsy, the two exports the existing tests already expect to remove their placeholder.

Zip reading appears once in exportFileZipStoresEveryText and once in the concurrent test, and the new checks need it twice more. So I pull it into an entries(File) helper that returns a map from entry name to text, the same loop the existing test already runs. Using it in the concurrent test also tightens that check. Before, the test read the first entry and compared its text with "C" + i. Now the whole zip must equal map("a-0.txt", "C" + i). That also pins the entry name and rules out extra entries, following the naming rule stated in exportFileZipStoresEveryText. After the per-tenant loop, I assert that none of "same-data.xls", "same-asy.xls", the dated "-same.xls" name or "same.txt" exists directly under FILES.

The main new case is a sequential test for tenant T2. It covers all four export kinds. exportComExcel uses rows 2 and infoMap("t2-users"), so the file is the yyyyMMdd date plus "-t2-users.xls". I expect the header row 会员ID and 会员名称 and four rows in all. That matches what the concurrent test already expects from test.user.queryPage for a non-T1 tenant. exportExcelByData gets a single row with userinfoId 7, so row 1, cell 0 must read "7". exportExcelAsy uses the user template and must give four rows. exportFileZip gets key "a" with text "T2", so its entries must be exactly a-0.txt holding "T2".

Each of those four names must also be absent under T1/ and at the root of FILES. After that I assert no placeholder for T2, and none for T1, since a T2 export must not leave records under another tenant. The test then runs exportExcelByData under T2 with the unknown template "none". It waits on ThreadPoolFactory's pool the same way exportExcelByDataRewritesUserRows does, and checks T2 again. That carries the "unknown template leaves no placeholder" rule over to a tenant other than T1.

The refused-name test gains a positive follow-up. After the two refused calls and the existing assertFalse checks, I remove the "../b" key and call exportFileZip again under the plain name "kept". entries(stored("kept.txt")) must equal map("a-0.txt", "一"), and T1/in.txt must still be absent. This shows that the refusal did not leave the tenant folder unusable, and that the earlier refused "in" call did not come through late.

Here is what changes for a caller that throws, for example if request("C3") failed. Today the exception dies in the pool thread. The test waits the full ten seconds in stored("C3", day + "-same.xls") and returns a file that does not exist, and FileInputStream then fails on it. With futures, the fourth get throws an ExecutionException carrying the request failure, and no file is polled. Another example is exportExcelAsy writing t2-asy.xls to T1 instead of T2. Today stored("T2", "t2-asy.xls") would poll, return the missing file, and fail inside FileInputStream. Now stored asserts with "not stored: " and the T2 path, and the stray-file loop would separately flag T1/t2-asy.xls.

Nothing here loosens a check. Every existing assertion stays or becomes stricter, and the existing names, expected cells and file names are unchanged. The only new import is java.util.concurrent.Future. The helpers and tests use map, cells, stored, controller and fileServiceRepository exactly as the file already does.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -168,11 +169,12 @@
 
 	private static File stored(String tenantCode, String name) throws InterruptedException {
 		File file = new File(FILES, tenantCode + "/" + name);
-		// Polls up to 100 times at 100 ms, ten seconds in all. A file still absent is returned
-		// anyway and fails when read.
+		// Polls up to 100 times at 100 ms, ten seconds in all. A file still absent fails here,
+		// naming its tenant folder, rather than later when read.
 		for (int i = 0; i < 100 && !file.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("not stored: " + file, file.exists());
 		// One more pause, so a file that just appeared has time to be fully written.
 		Thread.sleep(100);
 		return file;
@@ -194,6 +196,17 @@
 		return cells;
 	}
 
+	/** The zip's entries, each name with its text. */
+	private static Map<String, String> entries(File file) throws Exception {
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+			for (ZipEntry entry; null != (entry = zip.getNextEntry());) {
+				entries.put(entry.getName(), StreamUtils.copyToString(zip, StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	private static Map<String, Object> infoMap(String fileName) {
 		// Each headMap entry pairs a column title with the row key it reads, in column order.
 		return map("userCode", "u1", "fileName", fileName, "headMap",
@@ -201,12 +214,17 @@
 	}
 
 	private void assertNoPlaceholder() throws InterruptedException {
-		// Polls up to 50 times at 100 ms for tenant T1's channel records to be gone, then asserts
+		assertNoPlaceholder("T1");
+	}
+
+	private void assertNoPlaceholder(String tenantCode) throws InterruptedException {
+		// Polls up to 50 times at 100 ms for the tenant's channel records to be gone, then asserts
 		// they are; an export is expected to remove its placeholder once done.
-		for (int i = 0; i < 50 && !fileServiceRepository.queryFchannelPage(map("tenantCode", "T1")).getList().isEmpty(); i++) {
+		for (int i = 0; i < 50 && !fileServiceRepository.queryFchannelPage(map("tenantCode", tenantCode)).getList().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(fileServiceRepository.queryFchannelPage(map("tenantCode", "T1")).getList().isEmpty());
+		assertTrue("placeholder left for " + tenantCode,
+				fileServiceRepository.queryFchannelPage(map("tenantCode", tenantCode)).getList().isEmpty());
 	}
 
 	@Test
@@ -239,6 +257,41 @@
 		// today's date.
 		controller.exportComExcel(request(), map("tenantCode", "T1"), infoMap, "test.user.queryPage", "lr");
 		assertEquals(4, cells(stored("20260101-20260131-lr-users.xls")).size());
+	}
+
+	/** Every export kind run for a tenant other than T1 stores under that tenant's folder only. */
+	@Test
+	public void exportsOfAnotherTenantStayInItsFolder() throws Exception {
+		controller.exportComExcel(request("T2"), map("tenantCode", "T2", "rows", 2), infoMap("t2-users"), "test.user.queryPage", null);
+		List<Map<String, Object>> rows = Arrays.asList(map("userinfoId", 7));
+		controller.exportExcelByData(request("T2"), "t2-data", "user", rows);
+		controller.exportExcelAsy(map("tenantCode", "T2", "rows", 2, "excelTemplate", "user"), request("T2"), "t2-asy",
+				"test.user.queryPage");
+		Map<Object, List<String>> listMap = new HashMap<Object, List<String>>();
+		listMap.put("a", Arrays.asList("T2"));
+		controller.exportFileZip(request("T2"), listMap, map("tenantCode", "T2", "userCode", "u1"), map("fileType", "txt", "fileName", "t2-bundle"));
+		String name = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) + "-t2-users.xls";
+		List<List<String>> paged = cells(stored("T2", name));
+		assertEquals(Arrays.asList("会员ID", "会员名称"), paged.get(0));
+		assertEquals(4, paged.size());
+		assertEquals("7", cells(stored("T2", "t2-data.xls")).get(1).get(0));
+		assertEquals(4, cells(stored("T2", "t2-asy.xls")).size());
+		assertEquals(map("a-0.txt", "T2"), entries(stored("T2", "t2-bundle.txt")));
+		// None of them may also land in T1's folder or at the root of FILES.
+		for (String stray : Arrays.asList(name, "t2-data.xls", "t2-asy.xls", "t2-bundle.txt")) {
+			assertFalse(new File(FILES, "T1/" + stray).exists());
+			assertFalse(new File(FILES, stray).exists());
+		}
+		// T2's placeholders are removed from T2's records, and none is left under T1.
+		assertNoPlaceholder("T2");
+		assertNoPlaceholder();
+		// An unknown template under T2 must leave no placeholder either.
+		controller.exportExcelByData(request("T2"), "t2-none", "none", rows);
+		ThreadPoolExecutor pool = ThreadPoolFactory.createStoreToDepartThreadPoo();
+		for (int i = 0; i < 50 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
+			Thread.sleep(100);
+		}
+		assertNoPlaceholder("T2");
 	}
 
 	@Test
@@ -254,6 +307,12 @@
 		assertFalse(new File(CONTAINER, "out.zip").exists());
 		assertFalse(new File(CONTAINER, "b-0.txt").exists());
 		assertFalse(new File(FILES, "out.txt").exists());
+		assertFalse(new File(FILES, "T1/in.txt").exists());
+		// The refusals leave the tenant folder usable: without the climbing key, the same entries
+		// store under a plain name, and the refused name still never appears.
+		listMap.remove("../b");
+		controller.exportFileZip(request(), listMap, map("tenantCode", "T1", "userCode", "u1"), map("fileType", "txt", "fileName", "kept"));
+		assertEquals(map("a-0.txt", "一"), entries(stored("kept.txt")));
 		assertFalse(new File(FILES, "T1/in.txt").exists());
 	}
 
@@ -302,6 +361,7 @@
 		// Sixteen caller threads for the paged Excel and zip exports; the data and template
 		// exports start from the test thread.
 		ExecutorService callers = Executors.newFixedThreadPool(16);
+		List<Future<?>> calls = new ArrayList<Future<?>>();
 		for (int i = 0; i < 16; i++) {
 			final String tenantCode = "C" + i;
 			// Built on the test thread, so its session is visible only there.
@@ -310,17 +370,22 @@
 			controller.exportExcelAsy(map("tenantCode", tenantCode, "rows", 2, "excelTemplate", "user"), request, "same-asy", "test.user.queryPage");
 			final Map<Object, List<String>> listMap = new HashMap<Object, List<String>>();
 			listMap.put("a", Arrays.asList(tenantCode));
-			callers.execute(() -> {
-				try {
-					// Each caller builds its own request, since a request built on the test thread
-					// hides its session from the caller thread.
-					MockHttpServletRequest own = request(tenantCode);
-					controller.exportComExcel(own, map("tenantCode", tenantCode), infoMap("same"), "test.user.queryPage", null);
-					controller.exportFileZip(own, listMap, map("tenantCode", tenantCode, "userCode", "u1"), map("fileType", "txt", "fileName", "same"));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			calls.add(callers.submit(() -> {
+				// Each caller builds its own request, since a request built on the test thread
+				// hides its session from the caller thread.
+				MockHttpServletRequest own = request(tenantCode);
+				controller.exportComExcel(own, map("tenantCode", tenantCode), infoMap("same"), "test.user.queryPage", null);
+				controller.exportFileZip(own, listMap, map("tenantCode", tenantCode, "userCode", "u1"), map("fileType", "txt", "fileName", "same"));
+				return null;
+			}));
+		}
+		// A caller that threw fails here with its own cause, before any file is polled.
+		try {
+			for (Future<?> call : calls) {
+				call.get();
+			}
+		} finally {
+			callers.shutdown();
 		}
 		String day = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
 		for (int i = 0; i < 16; i++) {
@@ -330,15 +395,15 @@
 			assertEquals(4, cells(stored("C" + i, "same-asy.xls")).size());
 			assertEquals(4, cells(stored("C" + i, day + "-same.xls")).size());
 			// The zip is stored under the fileName plus the fileType, here same.txt, though it
-			// holds zip data.
-			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(stored("C" + i, "same.txt")))) {
-				zip.getNextEntry();
-				assertEquals("C" + i, StreamUtils.copyToString(zip, StandardCharsets.UTF_8));
-			}
-		}
-		// Shut down only after every file is checked; a caller that threw left no file and failed
-		// those checks.
-		callers.shutdown();
+			// holds zip data, and its one entry carries the tenant's own text.
+			assertEquals(map("a-0.txt", "C" + i), entries(stored("C" + i, "same.txt")));
+			// Each tenant's data and template exports removed their own placeholders.
+			assertNoPlaceholder("C" + i);
+		}
+		// No export of the shared names fell back to the root of FILES.
+		for (String name : Arrays.asList("same-data.xls", "same-asy.xls", day + "-same.xls", "same.txt")) {
+			assertFalse(new File(FILES, name).exists());
+		}
 	}
 
 	@Test
@@ -346,13 +411,7 @@
 		Map<Object, List<String>> listMap = new HashMap<Object, List<String>>();
 		listMap.put("a", Arrays.asList("一", "二"));
 		controller.exportFileZip(request(), listMap, map("tenantCode", "T1", "userCode", "u1"), map("fileType", "txt", "fileName", "bundle"));
-		Map<String, String> entries = new HashMap<String, String>();
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(stored("bundle.txt")))) {
-			for (ZipEntry entry; null != (entry = zip.getNextEntry());) {
-				entries.put(entry.getName(), StreamUtils.copyToString(zip, StandardCharsets.UTF_8));
-			}
-		}
 		// Entry names are the key, a dash, the text's index and the fileType: a-0.txt and a-1.txt.
-		assertEquals(map("a-0.txt", "一", "a-1.txt", "二"), entries);
+		assertEquals(map("a-0.txt", "一", "a-1.txt", "二"), entries(stored("bundle.txt")));
 	}
 }
